When an order shows two or more key-info cards, each card picks its text size alone, so one long card is drawn small beside a neighbour at normal size and the area looks uneven. Let a screen ask, through setUniformTextSize(boolean), for all cards to share the smaller size as soon as one is long. It is off by default and applies from the next setCards call. A position that is missing (null) must also count as no text when length is judged, in both modes; today it can shrink a short card.

The size decision sits in the middle of addCardView. It joins position1, position2 and position3 into one string, takes the length, and calls setSpecialTextSize when that length is above MAX_POSITION_LENGTH and hasMultipleCards is true. The first half of that condition looks at one card only. Nothing there knows about the other cards, so two items in the same area can end up with different sizes.

Take two cards, the first with "12", "km" and "5min", the second with "3", "km" and an empty string. The first totals 8, which is above 5, so it gets the special sizes. The second totals 3 and keeps the sizes from its layout. Both results are right by the present rule, yet the pair looks uneven, and a caller has no way to ask for anything else.

I want this as an option rather than a new rule for everyone. OrderShowPresenter passes order.mCardsInfo straight to setCards, and that screen should not change its look because some other one wants matching cards. So the new switch is a plain boolean that starts as false, and with it off the choice stays per card.

With the switch on, the question becomes whether any card in the list is long. That cannot be answered inside the loop: if the long card comes second, the first item has already been built by then. I therefore work it out in setCards, right after hasMultipleCards is set and before the loop begins, and keep it in a field that addCardView reads, which is how hasMultipleCards already travels. The alternative is to go back over the finished items and resize them, but that means finding their text views a second time for no gain.

For the example pair, allCardsUseSmallText becomes true because the first card totals 8, and both items get the special sizes whichever order they come in. If the first card is "12", "km", "" instead, the totals are 4 and 3, no card is long, and both keep their normal sizes even with the switch on. So the option never shrinks text without a long card to justify it.

The way length is measured needs attention before I let one card speak for all of them. The present expression concatenates the three fields, and in Java a null operand becomes the four characters "null". A card with "12", "km" and a null position3 is measured as "12kmnull", which is 8, although only four characters of text exist. Next to another card it is drawn small for no reason.

Today that mistake affects only the card that has the gap. With a shared size it would spread to every neighbour, and the new option would look broken on quite ordinary data: BroadOrderPageTest builds its cards from JSON through Gson, where an absent field probably arrives as null. So I count a null position as zero, and the card above measures 4 and keeps its normal size. I apply this in both modes, since two different measures for the same text would be hard to explain. It is the one difference a caller can notice without turning anything on, and it only ever makes a card with a missing position less likely to shrink.

Null entries in the list are a separate matter. The comment above hasMultipleCards says they still count towards the list size, and I leave that alone. When looking for a long card I have to skip them, both because reading position1 from a null card would throw and because an entry that is never shown should not influence the ones that are. A list of one null and one long card still gives that card the smaller sizes, as the present condition does.

A single card never shrinks now, because hasMultipleCards is false, and the option must not alter that. I check hasMultipleCards when computing the shared answer and again when deciding for one item. The second check is what keeps the per-card path correct; the first merely avoids scanning a list whose answer cannot matter.

There is the question of what the setter does to cards already on display. Rebuilding them at once would require holding on to the last list and probably fetching the icons again. Callers can naturally choose the mode before passing the cards, so I let it take effect with the next setCards call and say so in the comment on the setter. The new fields get no explicit initialisers: BaseLayout probably runs initViews from its constructor, and the default of false is what I want in any case.

Some wording has to follow. The description at the top of the file says the smaller text depends on the recorded flag and on the card's own length, which is no longer the whole story, and the Chinese comment over setSpecialTextSize states the same rule. Both should mention the shared mode. The "12", "km", "5min" example is still useful and moves to where the length is now judged. Which views are resized does not change: setSpecialTextSize takes the first three positions, so the fourth keeps its size in either mode.

A test should pin down five things, comparing the text size of the first position across items. With the switch off, a long and a short card differ. With it on, they match at the smaller size, with the long card placed first and then last. With it on and only short cards, nothing shrinks. One long card alone stays at normal size in both modes. And a card with "12", "km" and a null third position, shown beside another short card, keeps its normal size, which is the case that fails under the present measure. The special dimensions have to differ from the layout's own sizes for these checks to mean anything, so that is worth confirming first.

@@ -2,9 +2,11 @@
  * Shows an order's key-info cards as items in a container, each item with up to four text
  * positions and an optional icon. setCards clears the container, hides the whole view when the
  * list is null or empty, records whether there is more than one card, and then builds one item per
- * card. addCardView depends on that recorded flag: it uses smaller text when the first three
- * positions together exceed five characters. It also colours all four positions red when the
- * card's style is 1. Icons are loaded asynchronously by submitting a KeyInfoIconTask to
+ * card. With more than one card, an item uses smaller text when its first three positions together
+ * exceed five characters. Each card is judged on its own unless setUniformTextSize is on, in which
+ * case one such card gives every item the smaller text. addCardView also colours all four
+ * positions red when the card's style is 1. Icons are loaded asynchronously by submitting a
+ * KeyInfoIconTask to
  * ImageLoader.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
@@ -64,6 +66,18 @@
      */
     private boolean hasMultipleCards;
 
+    /**
+     * Off by default, so each card picks its own text size. Only setCards reads it, so a change
+     * does not touch cards that are already shown.
+     */
+    private boolean uniformTextSize;
+
+    /**
+     * True when every card of the current setCards call has to use the smaller sizes. Written
+     * before the loop, like hasMultipleCards.
+     */
+    private boolean allCardsUseSmallText;
+
     private LinearLayout container;
 
     public OrderKeyInfoAreaView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +100,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.order_card_fragment_key_info_area;
+    }
+
+    /**
+     * Chooses how the text size is picked when several cards are shown. When false, the default,
+     * only a card whose own text is long gets the smaller sizes. When true, one long card gives
+     * them to all cards, so that the whole area looks even.
+     * <p>
+     * Takes effect with the next setCards call; cards already shown keep their sizes.
+     */
+    public void setUniformTextSize(boolean uniform) {
+        uniformTextSize = uniform;
     }
 
     /**
@@ -104,6 +129,10 @@
         // Computed from the list size, so null entries that addCardView skips still count: two
         // cards where one is null still give true.
         hasMultipleCards = cards.size() > MIN_CARD_COUNT;
+
+        // Has to be known before the first item is built, because a long card late in the list
+        // also affects the items in front of it.
+        allCardsUseSmallText = uniformTextSize && hasMultipleCards && hasLongCard(cards);
 
         for (BroadOrder.CardsInfo broadCard : cards) {
             addCardView(broadCard);
@@ -133,11 +162,7 @@
         bindText(textKeyInfoPosition4, broadCard.position4);
         loadIcon(imgKeyInfoIcon, broadCard.mIconUrl);
 
-        // Example: "12" + "km" + "5min" has length 8, which is above 5, so with two or more cards
-        // the first three positions use the smaller sizes.
-        int positionTotalLength = (broadCard.position1 + broadCard.position2 + broadCard.position3).length();
-
-        if (positionTotalLength > MAX_POSITION_LENGTH && hasMultipleCards) {
+        if (shouldUseSmallText(broadCard)) {
             setSpecialTextSize(textKeyInfoPosition1, textKeyInfoPosition2, textKeyInfoPosition3);
         }
 
@@ -181,7 +206,42 @@
         );
     }
 
-    // 多张卡片且前三个位置文字较长时使用较小字号
+    /**
+     * A single card never uses the smaller sizes, however long its text is.
+     */
+    private boolean shouldUseSmallText(BroadOrder.CardsInfo broadCard) {
+        if (!hasMultipleCards) {
+            return false;
+        }
+        return allCardsUseSmallText || isLongCard(broadCard);
+    }
+
+    private boolean hasLongCard(List<BroadOrder.CardsInfo> cards) {
+        for (BroadOrder.CardsInfo broadCard : cards) {
+            // Null entries are never shown, so they cannot make the other cards smaller.
+            if (broadCard != null && isLongCard(broadCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLongCard(BroadOrder.CardsInfo broadCard) {
+        // Example: "12" + "km" + "5min" has length 8, which is above 5, so the card is long.
+        int positionTotalLength = textLength(broadCard.position1)
+                + textLength(broadCard.position2)
+                + textLength(broadCard.position3);
+        return positionTotalLength > MAX_POSITION_LENGTH;
+    }
+
+    /**
+     * bindText hides a null position, so it counts as no text.
+     */
+    private int textLength(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    // 多张卡片且前三个位置文字较长时使用较小字号；开启统一字号后，任一卡片文字较长则全部使用较小字号
     private void setSpecialTextSize(TextView position1, TextView position2, TextView position3) {
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
